When the plugin cannot set up its log file, the outcome is hard to understand and not consistent. A configured folder whose parents do not exist makes file logging fail, and the console warning then gives only an exception. A folder name the platform rejects is not handled at all. Only the first failure in a JVM switches file logging off; later ones leave it on with nowhere to write. Missing parent folders should be created, every failure should switch file logging off, and the single warning per JVM should state the full log file path, the consequence and the reason.

The setup of the file logger has three weak spots that belong together. The folder step calls mkdir and throws its result away, the catch block handles only IOException, and within that block the call that switches file logging off sits behind a flag whose real purpose is to keep the warning from repeating. Each one leaves somebody with a log file that never appears and little help in finding out why.

The folder step is the most likely to hurt. With logFolder set to target/reports/logs and a fresh working directory /work where target does not exist, mkdir returns false because it only makes the last level. The code carries on and hands target/reports/logs/sl-maven-plugin.log to FileHandler, which first tries to create its lock file. The warning then ends in java.nio.file.NoSuchFileException: target/reports/logs/sl-maven-plugin.log.lck. That names a file the user has never heard of, relative to a directory they have to guess. With the whole folder chain created first, the same setting simply works and the handler is attached.

The second input I care about is a folder that cannot be created. Say logFolder is logs and /work/logs is an ordinary file. Today mkdir fails silently and the complaint is again about the lock file beneath it. If the folder step is allowed to throw, the reason becomes java.nio.file.FileAlreadyExistsException: logs, which points at the actual obstacle. The warning reads that it couldn't create the file logger for /work/logs/sl-maven-plugin.log, that logging to file is turned off, and then gives that reason.

I consider staying with java.io.File and calling mkdirs with a check of its result. It would create the parents, but it only answers true or false, so I would have to invent a message without knowing whether permissions, a file in the way or something else is to blame. Files.createDirectories throws an IOException that carries the path and the kind of failure, and the existing catch block already takes IOException. It also tolerates another build thread creating the same folder at the same moment, which a bare mkdirs result does not.

There is one trap in that method. On some Java versions it rejects a final path element that is a symbolic link to a directory, although such a folder works fine today because the mkdir result is ignored. So I ask Files.isDirectory first, which follows links, and only create when that says no. The check is not there for speed, and a short comment should say so, or somebody will tidy it away.

Turning the folder into a Path brings InvalidPathException into view, for example for a name containing a NUL character. It is unchecked, so the present catch does not stop it. FileHandler resolves its lock file through the same path API, so such a name most likely escapes from there already and takes the delegator's construction down with it. A bad log folder should cost the log file and nothing more, so I catch it next to IOException. I do not widen the catch to every runtime exception, because that would hide programming errors.

The flag needs untangling as well. PluginLogDelegator creates a provider for itself and passes itself in, so several delegators in one JVM each have their own switch. Suppose two of them fail. The first gets setLogToFile(false) and the warning; for the second, failureLoggedBefore is already true, so the whole block is skipped. Its switch stays as it was, while its logger has no file handler and still has its parent handlers, because the line that detaches them is never reached. Its records then probably surface through the root console handler. Moving setLogToFile(false) ahead of the flag check gives both delegators the same state and leaves the warning limited to one.

The order inside the catch block matters. The provider runs while the delegator is still assigning its fileLogger field, so a warning sent with file logging still on could reach a field that is not set yet. File logging therefore has to go off before the warning, as it does now. I also still have to check that the delegator's constructor does not assign its own logToFile value after this call, since that would undo the switch.

For the warning to name the file, the path has to be known outside the try block. I work it out beforehand in a small helper that only joins strings and cannot fail on a strange folder name. The message uses the absolute path through File.getAbsolutePath, which is most useful when no folder is set and the bare file name lands in the working directory. The opening words of the message stay, but the path takes the place of the plugin name, so anything matching the complete old text has to follow.

Two things I leave alone. FileHandler reads percent signs in its path as pattern characters, so a folder containing them is still interpreted there as before, and the warning shows the configured text rather than the expanded one. The warning method also saves and restores the level without ever lowering it. Whether a strict level swallows the warning depends on the delegator's warn method, which has to be checked separately.

Tests should use a temporary directory and reset the flag before each case. One gives a folder two levels below anything that exists and expects the log file and one handler. One puts a regular file where the folder should be and expects file logging off and a warning containing the absolute path. One lets two delegators fail in a row and expects both switched off with a single warning. One uses a name with a NUL character and expects no exception, and where links are supported, a linked folder should still be accepted. Each case needs its own logger name, since Logger.getLogger returns the same instance for a name and an attached handler would make the next case skip the setup.

@@ -2,9 +2,10 @@
  * Supplies the java.util.logging logger the plugin writes to file. The first time a named logger
  * is requested with file logging on, it attaches an appending FileHandler and the Maven-style
  * formatter. The file is sl-maven-plugin.log inside the given folder, or a relative path when no
- * folder is set. If the handler cannot be opened, file logging is turned off on the delegator and
- * one console warning is printed, and a static flag limits that warning to one per JVM until it is
- * reset.
+ * folder is set. A missing folder is created together with its parents. If the folder or the
+ * handler cannot be set up, file logging is turned off on the delegator that asked for it. The
+ * console warning names the log file and the reason, and a static flag limits it to one per JVM
+ * until it is reset.
  */
 package io.velradex.onpremise.agents.plugin.logging;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.logging.FileHandler;
 import java.util.logging.Logger;
 
@@ -39,18 +43,10 @@
         // Logger.getLogger returns the same instance for a name, so a later call for that name
         // finds the handler and does not add a second one.
         if (logToFile && logger.getHandlers().length == 0) { // attach the file handler only once per logger
+            String logFilePath = resolveLogFilePath();
+
             try {
-                String logFilePath;
-
-                if (StringUtils.isNotEmpty(logFolder)) {
-                    // mkdir creates only the last directory and its result is ignored; if a parent
-                    // is missing, the FileHandler below throws IOException and the catch block
-                    // takes over.
-                    new File(logFolder).mkdir();
-                    logFilePath = logFolder + File.separator + LOG_FILE_NAME;
-                } else {
-                    logFilePath = LOG_FILE_NAME;
-                }
+                createLogFolder();
 
                 // The true argument opens the file in append mode, so earlier runs' lines are
                 // kept.
@@ -62,13 +58,14 @@
                 // by the root console handler.
                 logger.setUseParentHandlers(false);
 
-            } catch (IOException e) {
-                // Only the first failure in the JVM disables file logging and warns; later
-                // failures return the logger unchanged.
+            } catch (IOException | InvalidPathException e) {
+                // Every failure turns file logging off, because the logger has no file handler to
+                // write to. This happens before the warning, so the warning itself is not sent to
+                // the file logger. Only the first failure in the JVM warns.
+                logDelegator.setLogToFile(false);
                 if (!failureLoggedBefore) {
                     failureLoggedBefore = true;
-                    logDelegator.setLogToFile(false);
-                    warnOnConsoleLoggerCreationError(e);
+                    warnOnConsoleLoggerCreationError(logFilePath, e);
                 }
             }
         }
@@ -76,21 +73,46 @@
         return logger;
     }
 
-    private void warnOnConsoleLoggerCreationError(IOException e) {
+    private String resolveLogFilePath() {
+        if (StringUtils.isNotEmpty(logFolder)) {
+            return logFolder + File.separator + LOG_FILE_NAME;
+        }
+        return LOG_FILE_NAME;
+    }
+
+    /**
+     * Creates the configured folder and its missing parents. A failure is thrown from here, so the
+     * reason names the folder and not the lock file that FileHandler would fail on later.
+     */
+    private void createLogFolder() throws IOException {
+        if (StringUtils.isNotEmpty(logFolder)) {
+            Path folder = new File(logFolder).toPath();
+
+            // Some Java versions let createDirectories reject a symbolic link to a directory, so
+            // an existing folder is accepted before it is called.
+            if (!Files.isDirectory(folder)) {
+                Files.createDirectories(folder);
+            }
+        }
+    }
+
+    private void warnOnConsoleLoggerCreationError(String logFilePath, Exception e) {
         // The warning must reach the console even when console output is off, so the switch is
         // forced on and the saved values are restored afterwards.
         boolean originalLogToConsole = logDelegator.isLogToConsole();
         Level originalLevel = logDelegator.getLevel();
 
         logDelegator.setLogToConsole(true);
-        logDelegator.warn(String.format("Couldn't create file logger for VelraDex maven-plugin: %s", e.toString()));
+        // The absolute path shows where a relative folder or the bare file name was resolved to.
+        logDelegator.warn(String.format("Couldn't create file logger for %s, logging to file is turned off: %s",
+                new File(logFilePath).getAbsolutePath(), e.toString()));
 
         logDelegator.setLogToConsole(originalLogToConsole);
         logDelegator.setLevel(originalLevel);
     }
 
     /**
-     * Package-private; clears the flag so the next failure disables file logging and warns again.
+     * Package-private; clears the flag so the next failure warns again.
      */
     static void resetFailureLoggedBefore() {
         failureLoggedBefore = false;
